The headers sidebar should stay in step with the section that is open. Today it selects Home every time its view is created, whichever section the user opened last. If the user scrolls to another entry and leaves the menu without clicking, the highlight stays on that entry. On a TV this makes the menu misreport where the user is.

The open section should survive view recreation and saved state, and the highlight should return to it when focus leaves the menu. The host also needs a `showSection(id)` call for navigation that does not start with a header click. None of this may emit navigation events.

The sidebar has one notion of position, the selected row of the leanback grid, and it serves two purposes. While the user moves through the menu it is a cursor, and once the user is back in the content it reads as a marker for the open section. The present code never separates the two, so the marker is wrong whenever the cursor stops somewhere the user did not click.

The first symptom is in `onViewCreated`, which ends its grid setup with `setSelectedPosition(1,true)`. The comment above that call says position 1 is the Home entry. The call is unconditional, so a view built for the second time selects Home just like the first one, even if the user has opened something else in between.

The second symptom comes from `onClick`. It launches a coroutine that sends the id into `_navigationState`, and that is all it does. The id leaves the fragment and nothing here remembers it, so the fragment has no value it could use to pick a better row later. `onCreate` only calls its super method, so nothing is read from the saved state either.

The root of the change is therefore a field, `currentSectionId`, which holds the id of the open section and starts at Home. `onClick` writes it before launching the send. I set it synchronously because the focus may move into the content as soon as the host reacts, and the field must already hold the new id by then. The send itself stays as it is, so a click on the section that is already open still produces an event.

I store an id and not a row position. The id is what `onClick` receives and what goes into the channel, so the host already speaks in those terms. A position would tie the saved value to the order of the rows. `positionOfSection` translates the id at the moment a row has to be selected, by searching `headerItems` for a `CustomHeaderItem` with that id. Restricting the search to that class keeps the icon-only row from ever counting as a section.

Leanback probably keeps its own selected position across recreation, and relying on that by dropping the hard-coded call would be the smaller change. It would restore the wrong thing, though, because that value is the cursor. A user who scrolls past three entries without clicking and then triggers a recreation would come back to an entry that was never opened. Saving `currentSectionId` in `onSaveInstanceState` and reading it in `onCreate` avoids this.

Take a user who opens the section with id 3, and suppose its row sits at position 3. The view is then destroyed and built again. Under the present lines the call selects position 1, so Home is highlighted above content that belongs to section 3. Under the new lines `currentSectionId` is still 3, `positionOfSection(3)` finds position 3, and that row is selected. On a fresh start the id is 1, so Home is selected exactly as now.

Now take the same user with section 3 open, who moves the cursor to position 6 and returns to the content without clicking. At present nothing in `onClick` runs and the highlight remains at 6. With the change, the fragment notices that focus has left its view and calls `selectCurrentSection()`, which moves the selection back to position 3. The channel receives nothing in either case, since only `onClick` sends.

Detecting that focus has left needs some care. A focus listener on the grid would report the grid's own focus, while in practice its rows hold it. I use a global focus listener on the view tree and compare `root.hasFocus()` with the previous answer. A null `newFocus` is ignored without updating `hadFocus`, because it means focus is only in transit. If focus then settles in the content, the next callback still sees that the menu had it and restores the selection.

The registration has to follow the window and not the fragment callbacks. A fragment's view can already be out of its container when `onDestroyView` runs, and its `viewTreeObserver` is then no longer the one the listener was added to. `SectionFocusTracker` therefore also implements `OnAttachStateChangeListener`, adding itself on attach and removing itself on detach. The view may already be attached when `onViewCreated` runs, and the attach callback would not fire then, so I call it directly in that case.

Clicks are not the only way to change sections. Back navigation or a deep link may switch the content without passing through the menu, and returning from a screen opened by a click may do the same. The host needs a way to report that, so `showSection(id)` is public. It records the id and never touches `_navigationState`, because an event would make the host navigate to a place it is already showing.

If the menu holds focus when `showSection` is called, moving the selection would pull the cursor away from the user. In that case the method only records the id, and the focus tracker applies it when the user leaves the menu. If there is no view yet, recording the id is also enough, since `onViewCreated` reads it. An id without a matching entry resolves to the Home row, so a stale saved value cannot produce position -1.

Two things about the host still have to be checked. After process death it should restore its own content, which is probably the case if it uses the fragment manager; if it always starts at Home, it should call `showSection(1)` so that both sides agree. Also, restoring the selection probably triggers leanback's row selection callbacks, so a host that navigates on selection and not on `navigationState` would react to it.

A test should pin down the difference between cursor and section. Clicking id 3 and recreating the fragment should select the row for id 3, and `navigationState` should deliver the 3 from the click and nothing after it. Selecting another row and moving focus outside should bring the selection back. Calling `showSection` while a row has focus should leave the cursor alone until focus leaves, and calling it before the view exists should decide the first selected row. A fresh start must still select Home.

@@ -1,7 +1,8 @@
 /*
  * Builds a Leanback headers sidebar of eight fixed entries, an icon-only row followed by titled
  * icon rows, and turns header clicks into navigation events. onViewCreated fills the adapter, maps
- * each item class to its presenter, styles the grid and preselects Home.
+ * each item class to its presenter, styles the grid and selects the entry of the open section, which
+ * is Home until a click, showSection or restored state names another one.
  * IconHeaderItemRowPresenter calls back onClick with the item id. That id is pushed into a
  * buffered channel and exposed as navigationState for a collector to act on.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.HeadersSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -46,8 +48,21 @@
     val headerState: StateFlow<Boolean> = _headerState.asStateFlow()
     private lateinit var headerItems: List<HeaderItem>
 
+    // Id of the section that is open in the content area. Moving through the menu without a click
+    // changes the selected row but not this id.
+    private var currentSectionId: Long = HOME_SECTION_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet; onViewCreated turns the id into a selected row.
+        savedInstanceState?.let { state ->
+            currentSectionId = state.getLong(KEY_CURRENT_SECTION, currentSectionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_SECTION, currentSectionId)
     }
 
     override fun onCreateView(
@@ -100,9 +115,15 @@
         verticalGridView.setPadding(0, 0, 0, 0)  // Remove extra padding
         verticalGridView.setGravity(Gravity.CENTER_VERTICAL)  // Align items properly
 
-        // Position 1 is the Home entry, so the selection starts past the icon-only row; true asks
-        // for a smooth scroll.
-        setSelectedPosition(1,true)
+        // Starts on Home the first time and on the open section whenever the view is recreated.
+        selectCurrentSection()
+
+        // The view may already be attached here, and then the attach callback would not come.
+        val focusTracker = SectionFocusTracker(view)
+        view.addOnAttachStateChangeListener(focusTracker)
+        if (view.isAttachedToWindow) {
+            focusTracker.onViewAttachedToWindow(view)
+        }
 
         verticalGridView.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(
@@ -122,11 +143,41 @@
     /**
      * The send runs in the view lifecycle scope, so if it is waiting on a full buffer it is
      * cancelled along with the view. viewLifecycleOwner throws when there is no view.
+     * The id is recorded before the send, so it is in place when focus moves to the content.
      */
     override fun onClick(id: Long) {
+        currentSectionId = id
         viewLifecycleOwner.lifecycleScope.launch {
             _navigationState.send(id)
         }
+    }
+
+    /**
+     * Tells the sidebar which section the host has opened without a header click, for example
+     * after back navigation. Sends nothing to navigationState. While the menu has focus the
+     * selected row stays where the user put it and follows once focus leaves. An id without a
+     * titled entry selects Home.
+     */
+    fun showSection(id: Long) {
+        currentSectionId = id
+        val root = view ?: return
+        if (!root.hasFocus()) {
+            selectCurrentSection()
+        }
+    }
+
+    /** Moves the selected row to the open section; true asks for a smooth scroll. */
+    private fun selectCurrentSection() {
+        setSelectedPosition(positionOfSection(currentSectionId), true)
+    }
+
+    /**
+     * Only titled entries count as sections, so the icon-only row is never returned. Unknown ids
+     * give the position of Home.
+     */
+    private fun positionOfSection(id: Long): Int {
+        val position = headerItems.indexOfFirst { it is CustomHeaderItem && it.id == id }
+        return if (position >= 0) position else headerItems.indexOfFirst { it.id == HOME_SECTION_ID }
     }
 
     /**
@@ -173,4 +224,40 @@
             return listRow.headerItem ?: throw IllegalStateException("HeaderItem at index $index is null")
         }
     }
+
+    /**
+     * Returns the selected row to the open section when focus leaves the menu. It listens to the
+     * view tree only while root is attached, because a detached view reports another observer.
+     */
+    private inner class SectionFocusTracker(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private var hadFocus = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            hadFocus = root.hasFocus()
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            hadFocus = false
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // Focus is in transit; wait until it settles on a view.
+            if (newFocus == null) return
+
+            val hasFocus = root.hasFocus()
+            if (hadFocus && !hasFocus) {
+                selectCurrentSection()
+            }
+            hadFocus = hasFocus
+        }
+    }
+
+    private companion object {
+        const val HOME_SECTION_ID = 1L
+        const val KEY_CURRENT_SECTION = "currentSectionId"
+    }
 }
